When the headlines fragment has no binding or view pager, both redirections that capture its page end silently, so a reader's tap seems to do nothing. Let whoever creates a RedirectionAction optionally supply a reaction for that case. Existing three-argument callers must behave as before.

Both capture branches of RedirectionAction evaluate lf.binding?.viewPager?.let { ... } and call ViewScreenshot.captureBitmap only inside that block. If binding or viewPager is null, the block is skipped, invoke finishes, and neither ArticleFragmentAction nor HoroscopeBundleAction is ever constructed. The code that created the callback cannot find out that this happened, so it has no chance to show a message or fall back to something else.

What to do in that case depends on the screen, so I leave the choice to the creator of the callback instead of fixing a reaction here. An optional fourth constructor parameter, onCaptureSkipped, fits this: it defaults to null, and null means the present silence. IssueReadClickListener is Java and builds the object with new RedirectionAction(1, issue, fragment). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that three-argument form available.

In the branches I prefer a local pager and a plain if/else over appending an elvis operator to the let. With the elvis form, the fallback would also run whenever captureBitmap itself returned null, even though a capture had been requested. An explicit null check ties the reaction to the missing view alone. It does not cover a capture that starts and then fails, and the comment on the parameter states the narrower condition. Kind 0 has no use for the parameter and ignores it.

Take a fragment whose binding is null and a redirection with ordinal 1. Today nothing is called; with a reaction supplied, it runs once, synchronously, and captureBitmap is not called. With a non-null viewPager, captureBitmap receives that pager and ArticleFragmentAction(1, issue, lf) exactly as it does now, and the reaction stays unused. Tests should pin both cases for ordinals 1 and 2, and also check that a null binding without a supplied reaction still completes quietly.

@@ -18,7 +18,11 @@
 import com.zenmefen.edergi.ui.activity.HomeActivity
 import com.zenmefen.edergi.ui.fragment.newspaper.NewspaperHeadlinesFragment
 
-class RedirectionAction(val kind: Int, val owner: Any?, val host: Any?) : (Any?) -> Unit {
+// onCaptureSkipped runs in place of a page capture when the fragment's binding or view pager is
+// null. It is not used by the steps that capture nothing.
+class RedirectionAction @JvmOverloads constructor(
+    val kind: Int, val owner: Any?, val host: Any?, val onCaptureSkipped: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -49,8 +53,11 @@
                         val lf = host as NewspaperHeadlinesFragment
                         // No capture happens when the binding or its view pager is null; otherwise
                         // the bitmap goes to ArticleFragmentAction kind 1.
-                        lf.binding?.viewPager?.let {
-                            ViewScreenshot.captureBitmap(it, ArticleFragmentAction(1, issue, lf))
+                        val pager = lf.binding?.viewPager
+                        if (pager != null) {
+                            ViewScreenshot.captureBitmap(pager, ArticleFragmentAction(1, issue, lf))
+                        } else {
+                            onCaptureSkipped?.invoke()
                         }
                     }
 
@@ -58,8 +65,11 @@
                         val issue = owner as Issue
                         val lf = host as NewspaperHeadlinesFragment
                         // Same capture, but the bitmap is handed to HoroscopeBundleAction kind 1.
-                        lf.binding?.viewPager?.let {
-                            ViewScreenshot.captureBitmap(it, HoroscopeBundleAction(1, issue, lf))
+                        val pager = lf.binding?.viewPager
+                        if (pager != null) {
+                            ViewScreenshot.captureBitmap(pager, HoroscopeBundleAction(1, issue, lf))
+                        } else {
+                            onCaptureSkipped?.invoke()
                         }
                     }
                 }
